Tapping one subject in the tutor subject list currently makes the adapter treat the whole list as changed, so the title and every subject on screen are bound again for a single changed check mark. That is wasted work, and it interrupts row animations and touch feedback.

After a tap, only rows whose selection actually changed should be refreshed, and only their check icon and text colour. If the listener changes the selection of other subjects, those rows must update too. If it changes the list's size, the whole list must still refresh. Other changes the listener makes no longer trigger a redraw.

When a subject is tapped, toggleSubject flips isSelected on the item at that position, passes the item's id and new flag to listener.onSubjectItemClick, and then calls notifyDataSetChanged. That last call is the cause of the problem. It tells the RecyclerView that anything may have changed, so every attached row is bound again, although normally a single flag has a new value.

The full binding does more than a toggle needs. bindSubjectItem sets the check icon, the subject's name and the title colour, and it installs a new click listener. After a tap only the icon and the colour can be stale on the tapped row, and on the other rows usually nothing is. A full data set change also gives the RecyclerView no information about which row changed, so it cannot run a change animation for that row, and press feedback on the tapped view can be cut short.

The obvious smaller step is to replace notifyDataSetChanged with notifyItemChanged(position). I don't want to stop there, because the present order has a useful property: the refresh comes after the listener. The subjects are held by the caller as well, since the activity that creates the adapter passes in its own list and is itself the listener. A listener that clears another subject's flag, for example to enforce a limit, gets that row redrawn today without asking. Refreshing only the tapped position would leave the other row with a blue check that no longer matches its flag.

So I copy all the isSelected values into a list before the flip, and I compare them with the current values after the listener returns. Each position whose flag differs gets its own notification. This costs one small list of booleans and two passes over the subjects per tap, which is cheap next to binding views. It also covers the case where the same subject object sits at two positions, because both positions then show a difference.

Take five entries with the flags false, false, true, false, false, and a tap on position 3. Under the present lines the flag at 3 becomes true, the listener receives true, and the title plus all the subject rows on screen are bound again. Under the new lines the listener receives the same id and the same true, the comparison finds a difference only at position 3, and only that row is notified. It ends up with ic_blue_check and text80, exactly what the full binding would have given it.

Now suppose the listener allows one choice only and sets the flag at position 2 back to false during that call. The present code redraws everything, so both rows come out right. With the comparison, positions 2 and 3 both differ from the copied values, so both are notified: row 2 returns to ic_grey_check and text60, and row 3 gets the selected look. If the listener instead undoes the tap by setting position 3 back to false, nothing differs and nothing is notified, which is correct because the row on screen still shows the unselected state.

A notification alone would still run the full binding on the row, and the default item animator would normally cross-fade between two holders. I therefore send a payload with it. The payload overload of onBindViewHolder checks that payloads are present and that all of them are the selection marker, and in that case it only applies the icon and the colour. With a payload the default animator can also keep the same holder, so the row does not flicker. An empty payload list, which is what a row receives after a full invalidation, goes to the superclass method and from there to the ordinary binding, so titles and newly attached rows are handled as they are now.

To have one place that decides how a selected row looks, I move the icon and colour choice out of bindSubjectItem into its own function. The full binding sets the name, calls that function and installs the click listener; the payload binding calls only that function. Two copies of the choice between the blue and grey checks could easily drift apart.

The click listener captures its position, and the existing comment justifies this by saying that each toggle calls notifyDataSetChanged. That reason stops being true, but the capture itself remains safe. A selection change moves no row, so a position captured at the last full binding still points to the same subject. Two quick taps on the same row before the next layout are fine as well, since each one reads the current flag and the later binding reads the final one. The comment has to give this new reason.

Comparing by position only makes sense while the list keeps its length. The adapter reads the caller's list directly, so a listener could add or remove entries if that list is mutable. When the size differs after the callback, I keep notifyDataSetChanged, which also rebinds the captured positions. Position 0 is the title row and shows no selection, so the comparison starts at 1; with an empty list or a single entry the loop does nothing.

One behaviour does narrow. If a listener renames a subject, or swaps entries without changing the size, the blanket refresh picks that up today, and the comparison only notices differing flags. Such a listener would have to notify the adapter itself. I think this is unlikely for a callback that receives only an id and a flag, but what the activity does in onSubjectItemClick still has to be checked.

A test should register an AdapterDataObserver and pin down the notifications: a plain tap on position 3 reports a change for position 3 alone, a listener that clears position 2 produces changes for 2 and 3, and a listener that shortens the list produces a full change. It should also check that the listener still receives the flipped value, and that a row bound with the selection payload ends with the same icon and colour as one bound in full.

@@ -3,7 +3,9 @@
  * reports each change to a listener given at construction. getItemViewType marks position 0 as the
  * title, onCreateViewHolder inflates the matching layout, and onBindViewHolder routes to bindTitle
  * or bindSubjectItem. Toggling changes isSelected on the TutorExpectedSubject objects in place, so
- * the caller's list sees the new state. The listener is then told, and every row is redrawn.
+ * the caller's list sees the new state. The listener is then told, and the rows whose selection
+ * differs from before the tap get a new check and colour. If the listener changed the size of the
+ * list, every row is redrawn instead.
  */
 package tutor.ui
 
@@ -56,6 +58,18 @@
     }
 
     /**
+     * A row that was notified only about its selection keeps its name and click listener, and just
+     * gets the matching check and colour. Every other case goes through the full bind.
+     */
+    override fun onBindViewHolder(holder: TutorSubjectViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * The count equals subjects.size, and position 0 is taken by the title row, so subject rows
      * fill positions 1 through size-1.
      */
@@ -67,24 +81,31 @@
     }
 
     /**
-     * Indexes subjects by the adapter position. Selected items get the blue check and text80
-     * colour, and the others get the grey check and text60.
+     * Indexes subjects by the adapter position.
      */
     private fun bindSubjectItem(holder: TutorSubjectViewHolder, position: Int) {
+        holder.view.findViewById<TextView>(ViewIds.subjectTitle).text = subjects[position].name
+        bindSelection(holder, position)
+        // The captured position stays correct because a selection change moves no row, and a
+        // change of the list size calls notifyDataSetChanged, which rebinds the row.
+        holder.view.setOnClickListener { toggleSubject(position) }
+    }
+
+    /**
+     * Selected items get the blue check and text80 colour, and the others get the grey check and
+     * text60.
+     */
+    private fun bindSelection(holder: TutorSubjectViewHolder, position: Int) {
         holder.view.findViewById<ImageView>(ViewIds.checkIcon).setImageResource(if (subjects[position].isSelected) {
             DrawableIds.ic_blue_check
         } else {
             DrawableIds.ic_grey_check
         })
-        holder.view.findViewById<TextView>(ViewIds.subjectTitle).text = subjects[position].name
         holder.view.findViewById<TextView>(ViewIds.subjectTitle).setTextColor(getColor(if (subjects[position].isSelected) {
             ColorRes2.text80
         } else {
             ColorRes2.text60
         }))
-        // The captured position stays correct because each toggle calls notifyDataSetChanged,
-        // which rebinds the row.
-        holder.view.setOnClickListener { toggleSubject(position) }
     }
 
     /**
@@ -92,9 +113,27 @@
      * For example, a subject with isSelected false reports true.
      */
     private fun toggleSubject(position: Int) {
+        val selectionBefore = subjects.map { it.isSelected }
         subjects[position].isSelected = subjects[position].isSelected.not()
         listener.onSubjectItemClick(subjects[position].id, subjects[position].isSelected)
-        notifyDataSetChanged()
+        redrawChangedRows(selectionBefore)
+    }
+
+    /**
+     * Compares every flag with its value before the tap, because the listener may have changed
+     * other subjects too. Positions can only be compared while the list keeps its size.
+     */
+    private fun redrawChangedRows(selectionBefore: List<Boolean>) {
+        if (subjects.size != selectionBefore.size) {
+            notifyDataSetChanged()
+            return
+        }
+        // Position 0 is the title, which shows no selection
+        for (position in 1 until subjects.size) {
+            if (subjects[position].isSelected != selectionBefore[position]) {
+                notifyItemChanged(position, SELECTION_CHANGED)
+            }
+        }
     }
 
     companion object {
@@ -104,6 +143,11 @@
          */
         private const val VIEW_TYPE_TITLE = 0
         private const val VIEW_TYPE_ITEM = 1
+
+        /**
+         * Payload for a row where only the check and the colour are out of date.
+         */
+        private val SELECTION_CHANGED = Any()
     }
 
     interface OnSubjectItemClickListener {
